The settings view model reports missing domain info and a missing phone as two separate flags, each with its own refresh. A screen that only wants one "your account is incomplete" hint has to observe both, remember both and decide what to show before both have arrived. Please offer getAccountIncomplete(): observable, true when either item is missing, false only once both are known to be present, silent while the answer is still open, and notifying only when the answer changes. Also offer refreshAccountState(), which refreshes both items. The existing flags and refresh calls must keep working as they do.

The class comment sums up the present state: the flags for missing domain info and a missing phone come straight from the repository's LiveData, and the refresh calls are forwarded to it. getNoPhone() is a bare return of repository.getNoPhone(), and refreshPhoneState() is a bare call on the repository. Nothing in the view model relates one flag to the other, so the question "is anything missing from this account" has no answer here.

That leaves the combining to whoever draws the screen. It needs two observers, two remembered values and a rule for the time when only one has arrived. The last part is where mistakes come easily: an unset LiveData holds null, and treating null as false says "all complete" before the phone state is known. This rule belongs beside the flags, in the view model, where it can be written once and tested without a screen.

I want a third LiveData derived from the two, and MediatorLiveData is the platform's tool for that. It lives in the same android.arch.lifecycle package as the classes already imported, and it observes its sources only while it has an active observer itself. The alternative would be observing the repository's flags directly from the view model with observeForever, but then I would have to keep the observers and detach them by hand. A plain boolean method that reads both values at once would be simpler still, yet the screen would have to know when to call it again.

The rule has three outcomes. If either flag is true, the account is incomplete, whatever the other says, even if it is unset. If neither is true but at least one is null, the answer is open and nothing is published. Only when both are false is the answer false. I compare with Boolean.TRUE.equals so that a null flag is never unboxed.

Take domain info reported as false and the phone flag as true. At present a screen receives false from one LiveData and true from the other and has to merge them. With the combined flag, the observer gets a single true. If a later refresh turns the phone flag to false, both values are false and the observer gets false. If instead domain info is false and the phone flag has never been set, the rule yields null and the observer hears nothing, where a naive merge would already have claimed that the account is complete.

One observer object serves both sources. It ignores the value it is handed and reads the current value of each source, which means the result does not depend on which source fires first. When a screen starts observing after both flags are already set, the observer runs once per source. In the false and true case the first run already sees both values and publishes true, and the second works out true again. I drop such repeats by comparing with the last published value, so a screen is told only when the answer really changes. That differs from the raw flags, where every set value is delivered, and callers should know it.

There is one consequence of staying silent on an open answer. If true has been published and the flag that caused it later goes back to null while the other is false, the combined value remains true until the missing flag is reported again. I prefer that to publishing null, which every observer would then have to handle, and to a false that nobody has confirmed. The comment on the getter should say that the last answer stands.

I build the combined LiveData on the first request and keep it in a field. Creating it in the constructor would make every construction of the view model fetch the repository's flags, which a screen that never asks for the combined value does not need. Keeping the instance matters as well, since a screen that is recreated should attach to the same object and receive the last answer at once. This does assume that the repository hands out the same LiveData objects for its lifetime, which is probably so but should be checked there.

The refresh half is small. refreshAccountState() calls the two existing refresh methods in turn, so it forwards exactly what they forward and cannot drift from them. If the results come back at different times, the rule covers the gap: with both flags true beforehand, the first false leaves the combined value true, and only the second turns it false.

Neither new method goes into SettingViewModelContract. Adding them there would mean changing another file and any other implementer, and it is not needed to reach them: SettingsActivity is typed on SettingViewModel and obtains that concrete class from ViewModelProviders. The existing getters and refresh methods keep their signatures and bodies, so what the activity uses today behaves the same. The class comment does need a sentence, because it lists what the view model exposes.

A test should use a fake repository with two MutableLiveData flags and an always-active observer. It should pin that nothing arrives while both are unset or while one is false and the other unset, that true arrives as soon as either is true, that false arrives only when both are false, and that setting the same flags again brings no second notification. It should also check that two calls to the getter return the same object, and that the combined refresh reaches both repository methods once. An observer is essential in these tests, because without one the mediator does not follow its sources and getValue() stays null.

@@ -1,7 +1,9 @@
 /*
  * Backs the settings screen by delegating to a LogoutRepository. The flags for missing domain info
  * and a missing phone come straight from the repository's LiveData, and both refresh calls are
- * forwarded to it. Logout builds a request that carries the push token, drives the inherited
+ * forwarded to it. A third flag combines those two for a screen that only needs to know whether
+ * anything is missing, and one more refresh call covers both. Logout builds a request that
+ * carries the push token, drives the inherited
  * loading and toast LiveData around the call, and sets logoutState to true only on success. A
  * nested factory exists because the view model needs the repository passed to its constructor.
  */
@@ -10,8 +12,11 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.beldador.common.CommonApplication;
 import com.beldador.common.base.architecture.BaseViewModel;
@@ -21,6 +26,8 @@
 
 public class SettingViewModel extends BaseViewModel implements SettingContract.SettingViewModelContract {
     private MutableLiveData<Boolean> logoutState = new MutableLiveData<>();
+    // Built on the first call to getAccountIncomplete() and kept, so every observer shares it.
+    private MediatorLiveData<Boolean> accountIncomplete;
     private LogoutRepository repository;
 
     public static class SettingViewModelFactory extends ViewModelProvider.NewInstanceFactory {
@@ -61,6 +68,49 @@
         return repository.getNoPhone();
     }
 
+    /**
+     * True when domain info or a phone is missing, false once both are known to be present.
+     * Nothing is published while the answer is open, the last answer stands until a different
+     * one is known, and observers are told only about changes. Like any mediator it follows the
+     * repository's flags only while it is being observed.
+     */
+    public LiveData<Boolean> getAccountIncomplete() {
+        if (accountIncomplete == null) {
+            accountIncomplete = combineFlags(repository.getNeedInfo(), repository.getNoPhone());
+        }
+        return accountIncomplete;
+    }
+
+    private static MediatorLiveData<Boolean> combineFlags(final LiveData<Boolean> needInfo,
+                                                          final LiveData<Boolean> noPhone) {
+        final MediatorLiveData<Boolean> combined = new MediatorLiveData<>();
+        // Reads both flags on every change, so it does not matter which of them fired.
+        Observer<Boolean> flagObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(@Nullable Boolean changed) {
+                Boolean incomplete = isEitherMissing(needInfo.getValue(), noPhone.getValue());
+                if (incomplete != null && !incomplete.equals(combined.getValue())) {
+                    combined.setValue(incomplete);
+                }
+            }
+        };
+        combined.addSource(needInfo, flagObserver);
+        combined.addSource(noPhone, flagObserver);
+        return combined;
+    }
+
+    // Returns null while neither flag is true and at least one has not been reported yet.
+    @Nullable
+    private static Boolean isEitherMissing(@Nullable Boolean needInfo, @Nullable Boolean noPhone) {
+        if (Boolean.TRUE.equals(needInfo) || Boolean.TRUE.equals(noPhone)) {
+            return true;
+        }
+        if (needInfo == null || noPhone == null) {
+            return null;
+        }
+        return false;
+    }
+
 
     @Override
     public void logout() {
@@ -96,6 +146,14 @@
         repository.refreshPhoneState();
     }
 
+    /**
+     * Refreshes both items that getAccountIncomplete() is derived from.
+     */
+    public void refreshAccountState() {
+        refreshDomainState();
+        refreshPhoneState();
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
